The profile header and the live-room menu row keep state from earlier user-center responses. If one response hides the user title and label because the label is empty, they stay hidden even after a later response brings a label. Once the anchor menu label has been switched on, it never switches back. The header should follow the latest response every time it reloads.

bindUserInfo runs on every user-center response. It runs once from onCreateView and again each time onHiddenChanged reports the fragment shown while User.get() is not null, but not on resume. In its plain branch, with no signature and no star level, it sets ivUserTitle and tvUserLabel to GONE when getUserLabel() is empty. No branch ever sets them back to VISIBLE. The star-level branch sets the isAnchor field to true and rebuilds the menu, and nothing ever sets the field back to false. Both pieces of state are one-way, so the screen shows the most extreme response it has ever seen rather than the current one.

Two examples show the effect. First, one response is plain with an empty label, and both views go GONE. A later response is plain with a label. Today the text is set on a tvUserLabel that stays GONE, so the user never sees it. After the fix both views are shown again before the branches run, so the label appears. Second, one response has star level 3 and the unsigned flag, so isAnchor becomes true and row 6 reads as the anchor variant. A later response has star level 0 and is still unsigned. Today row 6 keeps the anchor text. After the fix the field becomes false, the menu is rebuilt and row 6 shows the plain label.

I considered adding a matching else beside the hiding check inside the plain branch. That would fix the plain branch only. A user who goes from plain with an empty label to signed or star-level would still have the views hidden, because those branches never touch visibility. Resetting both views to VISIBLE at the top of every response covers all three branches. The plain branch can still hide them in the same call, and the official-user override still only changes the image and colour. For the menu, I compute whether this response takes the star-level branch once, before the if chain, and use it both as the branch condition and as the new field value. The menu is rebuilt only when the value actually changes. The rebuild is the same buildMenuItems call with the adapter check as before. The other menu rows are already refreshed on resume by refreshMenu, so skipping a rebuild when nothing changed loses nothing.

Edge cases: for a signed user the field now ends up false, even if an earlier response had set it from the star-level branch. That matches the rule the field documents, which says only the star-level branch turns the anchor label on. The field comment needs updating to say the field is also cleared. The comment inside the old star branch, which claims only that branch sets the field, moves out with the logic. The local isAnchor and the call to User.get().setSignAnchor do not change.

A test should feed two responses in sequence and check the state after the second. One pair is an empty-label plain response followed by a labelled plain response, where both views should end up VISIBLE. The other is a star-level response followed by a plain one, where the field should be false and row 6 should show the plain label. A third check is that a single star-level response still produces the dialog_auth title and the anchor row.

@@ -108,8 +108,8 @@
      */
     private MessageInfo unreadNotice;
     /**
-     * Switches the live-room menu label to the anchor variant; bindUserInfo sets it only in its
-     * star-level branch.
+     * Switches the live-room menu label to the anchor variant; bindUserInfo sets it when a response
+     * takes its star-level branch and clears it when a response does not.
      */
     private boolean isAnchor;
     /**
@@ -364,25 +364,33 @@
         boolean isAnchor = info.getUserOther().getIsSign() == 1;
         User.get().setSignAnchor(isAnchor);
         binding.anchorLevelView.initLevelRes(info.getUserOther().getAnchorLevel());
+        // Every response starts from a visible title and label, so a pair hidden for an earlier
+        // empty label comes back; only the plain branch below hides them again.
+        binding.ivUserTitle.setVisibility(View.VISIBLE);
+        binding.tvUserLabel.setVisibility(View.VISIBLE);
+        // Whether this response takes the star-level branch; the isAnchor field follows it.
+        boolean starAnchor = !isAnchor && (info.getUserOther().getStarLevel() > 0 || info.getUserOther().getIsSign() == 1);
         // Exactly one title branch runs: signed, star level, or plain. The plain branch hides the
         // title and label when the label text is empty.
         if (isAnchor) {
             binding.ivUserTitle.setImageResource(R.drawable.icon_signed);
-        } else if (info.getUserOther().getStarLevel() > 0 || info.getUserOther().getIsSign() == 1) {
+        } else if (starAnchor) {
             binding.ivUserTitle.setImageResource(R.drawable.dialog_auth);
-            // Only this branch sets the field and rebuilds the menu, so its row 6 label changes to
-            // the anchor text.
-            this.isAnchor = true;
-            buildMenuItems();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
         } else {
             binding.ivUserTitle.setImageResource(R.drawable.icon_card_usertitle);
             binding.tvUserLabel.setTextColor(Color.parseColor("#FF9000"));
             if (TextUtils.isEmpty(info.getUserLabel())) {
                 binding.ivUserTitle.setVisibility(View.GONE);
                 binding.tvUserLabel.setVisibility(View.GONE);
+            }
+        }
+        // The row 6 label switches to the anchor text for the star-level branch and back to the
+        // plain text otherwise; the menu is rebuilt only when the field changes.
+        if (this.isAnchor != starAnchor) {
+            this.isAnchor = starAnchor;
+            buildMenuItems();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
         //官方用户
